The revenue message handler does too much inline: next to building and storing the event, it also handles the cached country code with a two-part null-or-different check that is harder to read than it needs to be. Move the country handling out of the handler and simplify the check, without changing when the country is written.

Inside the `try` in `onMessageReceived`, the handler first deals with the country code. It skips a null `countryCode`. Otherwise it reads `store.countryCode` into `storedCountry` and writes when `storedCountry == null || !storedCountry.equals(countryCode)`. Only then does it get to the part that matters most: working out the revenue key and appending the event to the JSON array. Two jobs are interleaved in one block, and the nested condition guards against a null cache by hand even though the incoming value is already known to be non-null.

I want the country handling in a small private method on the adapter, with the condition turned around to `countryCode != null && !countryCode.equals(store.countryCode)`. Calling `equals` on the non-null incoming value covers the null cache for free, because `equals(null)` is false. The handler is left with one call and the revenue-array logic. I keep the method on the outer class rather than inside the anonymous subscriber so the subscriber only translates messages. I also call it from inside the existing `try`, so if anything in it throws, the exception is still caught and printed, the event is still not stored, and `sendRevenue()` still runs as before. The comment about writing only on change moves onto the new method so it stays true.

The behaviour must match exactly. With a cached "US" and an incoming "US", the old check is false on both sides, so nothing is written, and the new `!"US".equals("US")` is also false. With an empty cache and an incoming "DE", the old code takes the `storedCountry == null` branch and writes. The new code evaluates `!"DE".equals(null)` as true and writes too. A null incoming country skips the write in both versions. The store is passed in, so `AnomalyStore.getInstance()` is still called only once per message.

A test should pin these three cases: equal, differing or empty cache, and null input. It should check both `store.countryCode` and the `KEY_APPLOVIN_MAX_COUNTRY_DATA` preference. Nothing public changes. `subscribe` and `revenueSubscriber` keep their signatures, so callers in the manager are unaffected.

@@ -57,16 +57,7 @@
                 String event = String.format(Locale.ENGLISH, "{\"Network\":\"%s\",\"SourceZoneID\":\"%s\",\"AdSpaceID\":\"%s\",\"AdFormat\":\"%s\",\"Revenue\":%f,\"Date\":%d}", networkName, adUnitId, placementId, adFormat, Double.valueOf(revenue), Long.valueOf(timestamp));
                 AnomalyStore store = AnomalyStore.getInstance();
                 try {
-                    if (countryCode != null) {
-                        String storedCountry = store.countryCode;
-                        // The country is written to preferences only when it differs from the
-                        // cached value, so repeated impressions from one country cause a single
-                        // write.
-                        if (storedCountry == null || !storedCountry.equals(countryCode)) {
-                            store.countryCode = countryCode;
-                            store.putString("KEY_APPLOVIN_MAX_COUNTRY_DATA", countryCode);
-                        }
-                    }
+                    cacheCountryCode(store, countryCode);
                     // The counter defaults to 1, so when no counter is stored the key is
                     // KEY_APPLOVIN_MAX_REVENUE_DATA1.
                     String revenueKey = "KEY_APPLOVIN_MAX_REVENUE_DATA"
@@ -108,4 +99,13 @@
             e.printStackTrace();
         }
     }
+
+    // The country is written to preferences only when it differs from the cached value, so
+    // repeated impressions from one country cause a single write. A null country is ignored.
+    private void cacheCountryCode(AnomalyStore store, String countryCode) {
+        if (countryCode != null && !countryCode.equals(store.countryCode)) {
+            store.countryCode = countryCode;
+            store.putString("KEY_APPLOVIN_MAX_COUNTRY_DATA", countryCode);
+        }
+    }
 }
